The drag-preview test only covers one way a drag can end: releasing the mouse over a list that refuses the drop. A drag cancelled with Escape while the button is still held goes through a different path, and nothing checks that the preview leaves the drag layer there, or that exportDone reports NONE. Both endings should be covered, so that a preview left over after cancelling is caught.

The present test starts a real drag on row 0 with a Robot. It waits until exactly one DragPainter sits in the frame's DRAG_LAYER, then calls `robot.mouseRelease` over the list. Because `canImport` returns false, the drag ends without a drop. The test then waits for `done` to fill and asserts that the drag layer is empty and that the recorded action is `TransferHandler.NONE`. That checks cleanup only for the release-over-a-refusing-target ending. A user can also abort with Escape while the button is still down. That ending is driven by the platform's drag source rather than by a drop attempt, so the handler's removal of the preview on that route is worth checking on its own.

The setup for both cases is the same: the recording handler, the frame with an ExtendedListUI list, the press point and the Robot moves. Only the ending differs. Copying the whole anonymous handler into a second method would double the file for one branch. A parameterized test would need the separate JUnit params artifact, which this file does not use yet. So I turn the existing body into a private `dragAndEnd(boolean cancelWithEscape)`. The existing @Test keeps its name and calls it with false. A new @Test calls it with true. The only branch is where the drag ends. Pressing and releasing `KeyEvent.VK_ESCAPE` needs a new import of `java.awt.event.KeyEvent`.

In the Escape case the mouse button is still held when the export finishes. It has to be released afterwards, and it must be released even if the wait for `done` times out. Otherwise a stuck button would spoil whatever runs next on the machine. I therefore store the result of `waitFor` in a local, release the button in the Escape case, and only then call `assertTrue` on the stored result. Releasing only after `done` has filled also ensures that the release cannot be what ended the drag. The existing release path keeps its comment and its order unchanged. The assertions that follow stay shared by both cases: an empty drag layer once exportDone has run, and `done.get(0)` equal to NONE.

For the existing case the behaviour is identical. There are ten 4-pixel moves from the press point, one painter of width `previewWidth` and height 95, a release, and `done` becomes [NONE] with zero components left in DRAG_LAYER. For the new case the run is the same up to the painter checks. Then Escape is typed with the button down, and `done` is expected to become [NONE] before the button is let go, with the drag layer found empty once the button has been released. Today that second sequence is never exercised.

The class comment says the recorded action is NONE because the target refuses the data. That stays true for the release case and is not contradicted by the new one, so I leave it as it is. The helper gets a short comment that names the two endings.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,17 @@
 
     @Test
     void dragShowsAPreviewOnTheDragLayerUntilTheExportEnds() throws Exception {
+        dragAndEnd(false);
+    }
+
+    @Test
+    void escapeCancelsTheDragAndRemovesThePreview() throws Exception {
+        dragAndEnd(true);
+    }
+
+    // Starts a drag on row 0 and ends it either by releasing the button over the list or, when
+    // cancelWithEscape is set, by pressing Escape while the button is still held.
+    private void dragAndEnd(boolean cancelWithEscape) throws Exception {
         List<Integer> done = new CopyOnWriteArrayList<>();
         OceanTransferHandler handler = new OceanTransferHandler() {
             public int getSourceActions(JComponent c) {
@@ -115,10 +127,23 @@
             assertEquals(previewWidth, painter.getWidth());
             assertEquals(95, painter.getHeight());
         });
-        // Releasing over the list, which refuses every import, ends the drag without a drop, so
-        // exportDone reports NONE.
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        assertTrue(waitFor(() -> !done.isEmpty()));
+        if (cancelWithEscape) {
+            // Escape cancels the drag while the button is still held, so no drop is attempted and
+            // exportDone reports NONE.
+            robot.keyPress(KeyEvent.VK_ESCAPE);
+            robot.keyRelease(KeyEvent.VK_ESCAPE);
+        } else {
+            // Releasing over the list, which refuses every import, ends the drag without a drop, so
+            // exportDone reports NONE.
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        boolean ended = waitFor(() -> !done.isEmpty());
+        if (cancelWithEscape) {
+            // The button is let go only after the export has ended, so the release cannot be what
+            // finished the drag, and it is let go even if the export never ends.
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        assertTrue(ended);
         // The preview is expected to be removed by the time exportDone has run.
         assertEquals(0, layers.getComponentCountInLayer(JLayeredPane.DRAG_LAYER));
         assertEquals(TransferHandler.NONE, done.get(0));
